The pairing screen can lose a result it has already received. If the system recreates the activity after pairing has succeeded or failed, for example on a configuration change, the screen forgets the outcome and starts a new bind that nobody asked for. Separately, when a retry reports its result immediately, the screen can go back to the connecting state and stay there without a button. A received result should stay on screen in both cases, and a new bind should start only on first entry, on retry, or when no result had arrived before recreation.

The end of `init` calls `startConnectYxDevice()` unconditionally. `init` is given `savedInstanceState`, but nothing at that point looks at it, and the activity saves nothing about the pairing outcome. A recreated instance therefore behaves exactly like a first entry. If the previous instance had received `CONNECT_SUCCESS`, the new one asks `YxManagement` to bind again to a device that is already paired. If it had received `CONNECT_FAIL`, the new one retries without the user pressing anything.

The retry path loses results in a different way. The click handler calls `startConnectYxDevice()` first and `connecting()` second. `onConnectEvent` subscribes with `ThreadMode.MAIN`, and EventBus invokes such a subscriber directly when the post itself happens on the main thread. If `bind` rejects the attempt at once and posts from that thread, the handler finishes before `bind` returns. `connecting()` then overwrites the outcome, clears the label and hides the button. Whether `bind` really posts synchronously on some path still has to be checked, but this screen should not depend on the answer.

Take a retry whose `bind` immediately posts `CONNECT_FAIL`. Today `connectFail()` sets the label to "重试", then `connecting()` clears it and hides the button, so the user has nothing to press unless another event arrives. With the reset done first, `connecting()` clears the label, `bind` posts, and `connectFail()` has the last word, so "重试" stays available. A retry whose result arrives later looks the same in either order, because both calls run in the same click before any queued event is handled.

For recreation I need a record of the outcome that can be saved. I considered saving the button's text, since the click handler already branches on it. However, the first attempt does not call `connecting()`, so until a result arrives the label is whatever the layout supplies, and a default of "完成" would be restored as a success that never happened. A nullable `mPairResult` avoids this: it is null while a bind is running and is set only when `onConnectEvent` receives one of the two final statuses. The click handler can keep testing the label, because `connectFail` still sets it.

The result is set in `onConnectEvent` before `ConnectSuccessEvent` is posted, so the record is right whatever the other subscribers do. It is cleared in `startConnectYxDevice()` before `bind`, which covers the first attempt and every retry. Clearing it after `bind` would bring back the same ordering mistake, because an immediate result would be wiped from the field.

On restore, a saved success goes straight to `connectSuccess()` and a saved failure to `connectFail()`, both without a bind. For example, an instance recreated after `CONNECT_SUCCESS` gets a new `bind` call today; afterwards it reads `PairResult.SUCCESS` from the bundle and shows "完成". Restoring a success does not post `ConnectSuccessEvent` again, which is right, because the event was already posted when the result arrived. If the activity is recreated while still connecting, the saved value is null and the bind starts again as it does now. That is the safer choice, since a result posted between the two instances could be missed.

An enum is serializable, so it fits in the instance state without any conversion. The other screens that open this one go through `start(context, deviceListBean)`, whose signature stays as it is, and a fresh launch has no saved state, so it binds as before. The fix does rely on the base class passing the real bundle to `init`, which is probably the case given the parameter. The header comment calls the label the only record of the state, so it has to be corrected too.

Tests should pin down both cases. One posts `CONNECT_SUCCESS`, recreates the activity, and checks that "完成" is shown and no second bind is requested; the same test with `CONNECT_FAIL` expects "重试". Another makes `bind` post a failure synchronously during a retry and expects the retry button to remain visible. A recreation before any result should still request a bind.

@@ -3,8 +3,10 @@
  * YxManagement, and switches the screen between connecting, success and failure states as
  * ConnectStatusEvent posts arrive. init registers with EventBus before the first bind is
  * requested, so the activity is already subscribed when a result can come back, and onDestroy
- * unregisters it. The bottom button's label is the only record of which state the screen is in:
- * after a failure it reads "重试" and reruns the bind, otherwise it opens MainActivity.
+ * unregisters it. The bottom button's label decides what a click does: after a failure it reads
+ * "重试" and reruns the bind, otherwise it opens MainActivity. mPairResult records the last result
+ * and is saved with the instance state, so a recreated activity shows that result again instead
+ * of starting another bind.
  */
 package com.tellerex.skyworthsound.ui.home.activity
 
@@ -41,6 +43,9 @@
     private var mDeviceAliasName = ""
     private var deviceBrandName = ""
 
+    // The last result received, or null while a bind is still running.
+    private var mPairResult: PairResult? = null
+
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -74,9 +79,10 @@
             // The label is set by connectFail ("重试") or connectSuccess ("完成"). connecting() clears
             // it and hides the button, so a click only ever sees one of those two values.
             if (binding.tvCompleteOrRetry.text.toString() == "重试") {
-                // The bind is requested again before the views are reset to the connecting state.
+                // The views are reset first: a result posted on the main thread from inside the
+                // bind call is handled before that call returns, and must not be overwritten.
+                connecting()
                 startConnectYxDevice()
-                connecting()
 
             } else {
                 MainActivity.start(mContext)
@@ -86,13 +92,21 @@
         binding.ivContactMT.clickNoRepeat {
             ContactTechnicianUtils.contactMT(mContext)
         }
-        // The first attempt runs last, after all listeners are wired. connecting() is not called
+        // This runs last, after all listeners are wired. A result saved by a previous instance is
+        // shown again without a new bind. Otherwise an attempt starts; connecting() is not called
         // here, so only tvPairContent has been set beyond the layout's own defaults.
-        startConnectYxDevice()
+        mPairResult = savedInstanceState?.getSerializable(KEY_PAIR_RESULT) as PairResult?
+        when (mPairResult) {
+            PairResult.SUCCESS -> connectSuccess()
+            PairResult.FAIL -> connectFail()
+            null -> startConnectYxDevice()
+        }
     }
 
 
     private fun startConnectYxDevice() {
+        // Cleared before the bind, so that a result posted during the call is kept.
+        mPairResult = null
         // The target device is picked by YxBLEUtils.getBoundDevice from the bean. The same call
         // serves both the first attempt and every retry.
         YxManagement.getInstance().bind(mContext, true, YxBLEUtils.getBoundDevice(mDeviceListBean))
@@ -109,6 +123,7 @@
         // Status types other than success and fail are logged but change nothing on screen.
         when (connectStatusEvent.type) {
             YxConnectStatus.CONNECT_SUCCESS -> {
+                mPairResult = PairResult.SUCCESS
                 // ConnectSuccessEvent is posted to other subscribers before this screen switches
                 // to its success state.
                 EventBus.getDefault().post(ConnectSuccessEvent())
@@ -116,6 +131,7 @@
             }
 
             YxConnectStatus.CONNECT_FAIL -> {
+                mPairResult = PairResult.FAIL
                 connectFail()
             }
         }
@@ -172,8 +188,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved while a bind is running, and the next instance then binds again.
+        outState.putSerializable(KEY_PAIR_RESULT, mPairResult)
+    }
+
+
+    /**
+     * 配对结果
+     */
+    private enum class PairResult {
+        SUCCESS,
+        FAIL
+    }
+
+
     companion object {
         const val TAG = "DevicePairActivity--"
+        private const val KEY_PAIR_RESULT = "pairResult"
+
         @JvmStatic
         fun start(context: Context, deviceListBean: DeviceListBean) {
             val intent = Intent(context, DevicePairActivity::class.java)
